When a quote comes back to the text screen, it is placed as a sticker and then sent off by collectQuote in the background. If that background submission throws, the exception goes uncaught on the main thread and takes the whole app down, along with the picture the user is working on. A failed submission should never do that, for either the "Old" or the "New" quotes. The failure should be printed as a stack trace and otherwise ignored, with no retry and no message to the user. Submitting must still not hold up onActivityResult.

Both quote branches end in the same way. They start collectQuote with GlobalScope.async, keep the Deferred, and then launch a second coroutine on Dispatchers.Main whose only work is deferred.await(). A try with an empty catch surrounds those two calls, so the code reads as if a failed submission were deliberately ignored. That is not what happens, because the catch covers only the starting of the coroutines. By the time collectQuote fails, onActivityResult has probably returned already, and in any case the exception is never thrown into that try block.

The failure takes a short detour before it does harm. An exception inside GlobalScope.async is stored in the Deferred and stays silent until somebody awaits it. Here the main-scope launch does await it, so await rethrows the exception inside a coroutine that has neither a try of its own nor a CoroutineExceptionHandler. For a root launch, that means the thread's uncaught exception handler, which on Android normally ends the process. The await therefore gains nothing, since its Boolean is thrown away, and it turns a harmless background failure into a crash.

Take a kind 2 result with the quote "Sea breeze", and suppose that collectQuote("Sea breeze", "Old") throws an IOException. Under the present lines the Deferred fails, the await on the main thread rethrows the IOException, and the app goes down just after the sticker was added. With the new lines the IOException is caught in the coroutine that called collectQuote, its stack trace is printed, and the sticker stays. A kind 3 result with "Salt air" takes the same path with the tag "New", and it ends the same way in both versions. When collectQuote returns normally, its Boolean is ignored before and after, even if it is false.

The catch has to sit inside the coroutine, around the call to collectQuote. Once nothing needs the result, there is no reason for a Deferred or for the hop to the main dispatcher, so a single GlobalScope.launch is enough. It uses the same default dispatcher as GlobalScope.async, so collectQuote still runs off the main thread, and onActivityResult still returns without waiting. The other small fix would be to wrap only deferred.await() in a try, but that keeps two coroutines per quote for a value that no one reads. Dropping the await and keeping async would also avoid the crash, yet it would hide every failure completely.

Because the two submissions differ only in the tag, I put the launch and its catch into one private function, submitQuote, and call it with "Old" or "New". Two copies of the block are how the same mistake came to stand in both places. collectQuote keeps its signature and still lets exceptions through, so any other code that calls it directly sees no difference. Text2Activity only constructs the handler with an activity and a kind, for quoteListLauncher with 2 and customQuoteLauncher with 3, and that is unaffected.

I catch Exception, not Throwable, in line with the other handlers here, so an Error still surfaces as it should. The catch also takes a CancellationException, which the present await would let end quietly. Nothing holds the Job that launch returns, so no one can cancel this coroutine from outside. The likely source is a timeout inside the submission, and printing that is reasonable. Whether QuoteSubmitter already handles some network failures itself still has to be checked, but this class should not depend on it.

Async and Dispatchers have no remaining use after this, so their imports go. CoroutineScope stays, because collectQuote names it in its cast. The header comment should also say what becomes of a failed submission, since it describes the hand-over to collectQuote and stops there.

A test should drive kinds 2 and 3 with RESULT_OK and a quote while the submission is made to throw, and install an uncaught exception handler that records what it receives. It should check that the handler receives nothing, that the sticker was added, and that the submission got the right tag. A second case should hold the submission suspended and check that onActivityResult returns anyway.

@@ -3,7 +3,8 @@
  * picked image to temp.jpg in the cache and then starts CropActivity through cropLauncher. Kind 1
  * loads temp2.jpg from the cache as the photo background. Kind 2 and any higher kind add the
  * returned quote as a centred text sticker, then hand it to collectQuote tagged "Old" or "New"
- * without waiting for the result.
+ * without waiting for the result. A submission that throws is printed and dropped, and the sticker
+ * stays on the screen.
  */
 package app.ui
 
@@ -19,9 +20,7 @@
 import com.ixritro.beachphotoblender.CropActivity
 import com.ixritro.beachphotoblender.Text2Activity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.ixritro.stickerview.StickerTextBuilder
@@ -85,12 +84,8 @@
 						// A missing quote is not passed to collectQuote.
 						text = quote ?: return
 					} catch (e: Exception) { e.printStackTrace(); return }
-					try {
-						// collectQuote runs in GlobalScope and the main-scope launch only awaits
-						// it, so onActivityResult returns at once.
-						val deferred = GlobalScope.async { collectQuote(text, "Old") }
-						CoroutineScope(Dispatchers.Main).launch { deferred.await() }
-					} catch (e: Exception) {}
+					// The submission runs in the background, so onActivityResult returns at once.
+					submitQuote(text, "Old")
 				}
 			}
 			else -> {
@@ -113,17 +108,26 @@
 						} else return
 						text = danceText
 					} catch (e: Exception) { e.printStackTrace(); return }
-					try {
-						// The same non-waiting submission as kind 2, tagged "New".
-						val deferred = GlobalScope.async { collectQuote(text, "New") }
-						CoroutineScope(Dispatchers.Main).launch { deferred.await() }
-					} catch (e: Exception) {}
+					// The same non-waiting submission as kind 2, tagged "New".
+					submitQuote(text, "New")
 				}
 			}
 		}
 	}
 
+	// Starts collectQuote in GlobalScope and returns without waiting for it. Nothing awaits the
+	// coroutine, so a failure has to be caught inside it: an exception that left the launch would
+	// reach the uncaught exception handler and close the app.
+	private fun submitQuote(text: String, type: String) {
+		GlobalScope.launch {
+			try {
+				collectQuote(text, type)
+			} catch (e: Exception) { e.printStackTrace() }
+		}
+	}
+
 	// Submits the quote and its type ("Old" or "New") through QuoteSubmitter; true once sent.
+	// Exceptions from the submission reach the caller.
 	suspend fun collectQuote(text: String, type: String): Boolean =
 		coroutineScope(QuoteSubmitter(text, type, null) as suspend CoroutineScope.() -> Boolean)
 }
